The feed deserializer decides alone which class each content type becomes, and every content type it does not list turns into FeedImpl. Code that sets up Gson for a screen needing a different Feed class for one kind of item, or something richer than FeedImpl for unlisted kinds, cannot ask for it. Let the caller, when constructing the deserializer, name a class for chosen content types and a class for the unlisted ones. Naming Feed itself should be refused at once with an IllegalArgumentException. Constructing it without arguments must keep giving today's results.

The deserializer has one job: turn the uid of a JSON object into a UidContentType, pick a Feed class for it and hand the object back to the Gson context. Today that choice is sealed inside the switch. A BATTLE uid always gives Battle.class, and whatever reaches the default branch always gives FeedImpl.class. The class has no fields and no declared constructor, so whoever registers it has no say in the outcome.

That is a real limit because the table is coarse by design. Its own header says that both comment kinds share Comment and both user kinds share User, and that anything not listed becomes a generic FeedImpl. A Gson instance that needs to tell the comment kinds apart, or that knows a better class for an unlisted kind, can only get there by changing the table for everybody or by writing a second deserializer that repeats the classification.

So I want two choices, both made at construction: a map from content type to class, consulted first, and a class for the types the switch does not list. They answer different needs. The map is precise and may replace a built-in choice such as Battle. The fallback is broad and touches only the default branch, so a caller can swap the generic class without enumerating every unlisted constant, including constants that are added to UidContentType later.

I considered moving the whole table into a map that callers could replace. That would make the common case worse, since a caller who wants one difference would have to restate every built-in pair or start from an exposed copy. Keeping the switch as the built-in table and letting the supplied map win over it leaves the defaults readable where they are. Setters are another route, but a deserializer whose mapping can shift after it is registered with Gson is hard to reason about, so I prefer fixed state set in the constructor.

The no-argument constructor has to stay, and it now has to be written out, because declaring any other constructor removes the implicit one. Both the WebApiManager and the DiscoverySectionDeserializer register the deserializer for Feed with no arguments, and so does its test. Having that constructor delegate with an empty map and FeedImpl.class gives them exactly the present choice: the lookup finds nothing, the switch runs as before, and the default branch yields FeedImpl.

Take an object whose uid classifies as BATTLE. Under the present lines the switch sets type to Battle.class and that is the end of it. Under the new lines, with no arguments, the lookup for BATTLE returns null and the switch sets Battle.class again. If the caller has mapped BATTLE to a subclass of its own, the lookup returns that class and the object goes to the context with it, without the switch being reached. A TRACK object in the same feed is not affected, because the map holds nothing for TRACK.

Now take an object whose content type falls to the default branch. Today it becomes FeedImpl whatever the caller wants. With another fallback class it becomes that class instead, and with an entry in the map for that very content type the entry wins, since the map is consulted before the switch. That order is the one I would expect: the more specific instruction beats the broader one. An object without a uid still goes to the classifier as the empty string, and whichever content type comes back is then treated like any other.

One value must not be accepted. The type bound on the parameters allows Feed.class itself, and this deserializer is registered for Feed, so asking the context for Feed would lead straight back into the same method with the same JSON until the stack overflows. I refuse it in the constructor, for map entries and fallback alike, with an IllegalArgumentException that says to name a subtype. Failing during setup points at the mistake far better than a stack overflow on the first response.

For storage I copy the entries one by one into an EnumMap. The copy means that a caller who later alters its own map does not alter the deserializer. I avoid handing the caller's map to the EnumMap copy constructor, because that one throws when given an empty map that is not itself an EnumMap, which is precisely what the no-argument path passes. An entry whose class is null behaves as if it were absent, because the lookup treats null as no override, so the built-in choice stands.

Nothing else in the method needs to move. The content type is needed twice now, for the lookup and for the switch, so it goes into a local variable and the uid is classified only once. The header and the remark above the default branch both promise FeedImpl without qualification, and both have to say that it is only the default. The instance fields are final and only read after construction, so sharing one deserializer raises no new concern.

The tests should first pin that the no-argument form still gives Battle for a battle uid and FeedImpl for an unlisted kind. Then they should check that an override changes only its own content type, that a custom fallback reaches unlisted kinds but leaves listed ones alone, and that an override for an unlisted kind beats the fallback. Two more cases should cover Feed.class being refused as an override and as the fallback. Changing the caller's map after construction and seeing no effect is also worth a short test.

@@ -2,7 +2,8 @@
  * Chooses which Feed subclass a JSON object becomes by classifying its uid through UidContentType.
  * It then hands the object back to the Gson context to deserialize as that class. Several content
  * types share a class: both comment kinds map to Comment and both user kinds map to User. Types
- * not listed become FeedImpl.
+ * not listed become FeedImpl. That is the default table: whoever constructs the deserializer may
+ * name another class for single content types, and another class for the types not listed.
  */
 package com.zenratra.battleme.v2.model.rest.deserializer;
 
@@ -20,6 +21,9 @@
 import com.zenratra.battleme.v2.model.tournament.Contest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonDeserializationContext;
@@ -29,6 +33,35 @@
 import com.google.gson.JsonParseException;
 
 public final class FeedDeserializer implements JsonDeserializer<Feed> {
+
+    private final Map<UidContentType, Class<? extends Feed>> typeOverrides = new EnumMap<>(UidContentType.class);
+    private final Class<? extends Feed> fallbackType;
+
+    /**
+     * Uses the built-in class for every listed content type and FeedImpl for all others.
+     */
+    public FeedDeserializer() {
+        this(Collections.<UidContentType, Class<? extends Feed>>emptyMap(), FeedImpl.class);
+    }
+
+    /**
+     * Lets the caller adjust the choice of class. The map is copied, so later changes to it have
+     * no effect here.
+     *
+     * @param typeOverrides classes that replace the built-in choice for their content type
+     * @param fallbackType  class for content types that have neither an override nor a built-in class
+     * @throws IllegalArgumentException if Feed itself is given as one of the classes
+     */
+    public FeedDeserializer(final Map<UidContentType, Class<? extends Feed>> typeOverrides,
+                            final Class<? extends Feed> fallbackType) {
+        Intrinsics.checkNotNullParameter(typeOverrides, "typeOverrides");
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+
+        for (final Map.Entry<UidContentType, Class<? extends Feed>> entry : typeOverrides.entrySet()) {
+            this.typeOverrides.put(entry.getKey(), checkTarget(entry.getValue()));
+        }
+        this.fallbackType = checkTarget(fallbackType);
+    }
 
     @Override
     public Feed deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -48,8 +81,15 @@
         if (uidStr == null) {
             uidStr = "";
         }
+        final UidContentType contentType = UidContentType.Companion.getContentTypeFromUid(uidStr);
+        // A class named by the caller wins over both the built-in choice and the fallback.
+        final Class<? extends Feed> override = typeOverrides.get(contentType);
+        if (override != null) {
+            return (Feed) context.deserialize(json, override);
+        }
+
         Class<? extends Feed> type;
-        switch (UidContentType.Companion.getContentTypeFromUid(uidStr)) {
+        switch (contentType) {
             case BATTLE:
                 type = Battle.class;
                 break;
@@ -91,10 +131,10 @@
                 type = RapFameTvItem.class;
                 break;
 
-            // The default covers any UidContentType constant not listed above and yields a generic
-            // FeedImpl instead of failing.
+            // The default covers any UidContentType constant not listed above and yields the
+            // fallback class, FeedImpl unless the caller chose another, instead of failing.
             default:
-                type = FeedImpl.class;
+                type = fallbackType;
                 break;
         }
 
@@ -102,4 +142,13 @@
         // classes define the field mapping, not this method.
         return (Feed) context.deserialize(json, type);
     }
+
+    // This deserializer is registered for Feed, so choosing Feed as the target would make the
+    // context call it again with the same JSON, without end.
+    private static Class<? extends Feed> checkTarget(final Class<? extends Feed> type) {
+        if (type == Feed.class) {
+            throw new IllegalArgumentException("Feed itself cannot be the target class, name a subtype");
+        }
+        return type;
+    }
 }
